The evoker's proximity defense and enchant buff give no trace in the server log of what they do. Nobody can tell from the log when a cast starts or whether it finished or was cut short. The log also doesn't show whether the evoker swapped with an ally or shoved entities away, or how many weapons the buff actually raised. A missing Sharpness or Power registry entry quietly disables half the buff. Debug-level diagnostics should cover these decisions and outcomes without changing gameplay, plus a one-time warning when either enchantment cannot be found.

Right now the goal is completely silent. `start` sets `castTimer` to 1 and stops navigation. `tick` spawns particles until the counter passes `CAST_TICKS`, then calls `executeTeleportOrKnockback` and writes `TELEPORT_COOLDOWN` into the attachment. `stop` just zeroes the counter. None of these leave any record. So when an evoker in a raid seems to ignore a player standing next to it, or teleports at an odd moment, the log has nothing that separates "cast never started" from "cast started and was cut off" from "cast completed with a knockback".

The interrupted case is the one I most want to surface. The goal sits at priority 1 with MOVE and LOOK flags, so the selector can probably still preempt it. When that happens, `stop` runs while `castTimer` is still positive. The teleport cooldown is only written in the completion branch of `tick`, so an interrupted cast leaves the cooldown untouched and `canUse` can fire again on the next evaluation. A loop of start, interrupt, start would look from outside like an evoker that channels forever and never acts. I'll make `stop` log at debug level only when `castTimer > 0`, and report how far the cast got. Since `start` leaves the counter at 1 and each tick adds one, `castTimer - 1` is the number of ticks actually channelled. A normal completion zeroes the counter before `stop` runs, so it won't trigger this message. That keeps "interrupted" meaning exactly that.

Example: a cast is preempted after 25 ticks. Today nothing is written. With the change, `stop` sees `castTimer` at 26 and logs that the cast was interrupted after 25 of 40 ticks. A completed cast logs once from `tick`, naming the cooldown value of 600 that was just stored, and `stop` stays quiet.

`start` gets a matching debug line with the evoker's entity id, the target's name and the straight-line distance. `canUse` only triggers at a squared distance of at most 25, so that number should never exceed 5. Seeing it in the log confirms that the trigger radius behaves as intended. I read the target again inside `start` rather than passing state from `canUse`, and I guard against null so the log line can never be what throws.

For the effect itself, the swap branch logs which illager was chosen, how many candidates the 16-block box held, and both new positions. The comments already note that `originalPos` is captured before either teleport, so logging `allyPos` as the evoker's new spot and `originalPos` as the ally's is accurate. The knockback branch logs one debug summary with the count of pushed entities. It also logs a trace line per entity with the horizontal push components. An entity at exactly the evoker's position would probably normalise to a zero vector and get only the 0.3 upward push. The trace line makes that visible without adding noise at debug level.

On the enchant side, `tickEnchantBuff` currently calls `rng.nextInt(200)` inline inside `setData`. I'll pull the result into a local, store it, then log it. The `nextInt(200)` call still happens exactly once per buff, so the sequence of cooldowns doesn't change. Only the value is now reported.

In `castEnchantBuff`, the holders for Sharpness and Power come from `registryOrThrow(...).getHolder(...).orElse(null)`. A null holder makes every matching weapon fall through to `continue` without a word. That is a configuration problem rather than a per-tick event, so it deserves warn level, but only once. Otherwise every evoker would repeat it every 400 to 599 calls. I'm using a static flag, not a per-instance one, because a raid spawns several evokers and each would otherwise warn on its own. The trade-off is that the warning is process-wide and won't repeat after a later reload. That's acceptable for a diagnostic. The message names which of the two is missing, or both.

The most useful number for the buff is how many weapons were actually raised. The existing comment already points out that particles appear even when a weapon is at the cap and left unchanged. `upgradeEnchantment` is private and returns void, so the caller has no way to tell the two outcomes apart. I'll have it return true when it sets a new level and false on the early return for `current >= maxLevel`. Then `castEnchantBuff` counts upgraded and capped weapons and logs one summary per buff. The method is private and static, and its only caller is this loop, so changing its return type affects nothing outside the class. The particle call still follows for every chosen ally, so the comment about particles at the cap remains true. The sound condition is also untouched.

Example: two vindicators stand in range, one holding an axe already at Sharpness 3 and one holding a plain axe. Today both show enchant particles, the sound plays, and the only lasting difference is that the second axe gains Sharpness 1. Nothing records that the first was skipped. After the change, the summary reads two allies in range, one weapon upgraded, one already at level 3. The item results are identical.

I considered a separate logger per concern, or info level for casts. Info would flood a busy raid, since every evoker in range of a player can start a cast every 600 ticks once its cooldown clears. The enchant buff runs on a similar schedule. Debug and trace stay off by default, so gameplay servers see no output except the one-time warning. For the logger I'm using `LogUtils.getLogger()` with slf4j's `Logger`, which is how Minecraft-side code normally gets one. That needs two new imports. Parameterised messages avoid building strings when debug is off. The one place I format eagerly is the distance in `start`, and that only runs once per cast.

Nothing a caller relies on moves. `tickEnchantBuff` keeps its signature, which matters because the event handler calls it on the goal found in the selector. The constructor, the flags, `canUse`, `canContinueToUse` and `requiresUpdateEveryTick` are untouched. No attachment keys or stored values change. A test should pin down four things. First, an interrupted cast logs once, with the tick count, and leaves the teleport cooldown as it was. Second, a completed cast logs completion but not interruption. Third, `upgradeEnchantment` returns false at level 3 and leaves the component as it is, and returns true while raising the level by one below the cap. Fourth, the missing-enchantment warning appears only once across several buffs.

@@ -10,6 +10,7 @@
 package com.example.newwind.entity.ai.goal;
 
 import com.example.newwind.attachment.ModAttachments;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumSet;
 import java.util.List;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Evoker 特殊 AI：近身防御（传送 / 击退）+ 附魔加持。
@@ -79,6 +81,10 @@
     private static final int    ENCHANT_COOLDOWN   = 400;  // 附魔 CD 约 400 tick
     private static final int    MAX_ENCHANT_LEVEL  = 3;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a missing Sharpness or Power holder has been reported, so the warning is not repeated. */
+    private static boolean missingEnchantWarned = false;
+
     private final Evoker evoker;
     private final Random rng = new Random();
 
@@ -116,6 +122,11 @@
         // Stopping navigation, together with the MOVE flag, keeps the evoker still while it
         // channels.
         evoker.getNavigation().stop();
+        LivingEntity target = evoker.getTarget();
+        LOGGER.debug("Evoker {} begins proximity defense cast against {} at distance {}",
+                evoker.getId(),
+                target == null ? "none" : target.getName().getString(),
+                target == null ? "n/a" : String.format("%.2f", Math.sqrt(evoker.distanceToSqr(target))));
     }
 
     // The goal selector ticks a goal only every other game tick unless it asks for every one, and
@@ -144,11 +155,21 @@
             // Clearing the counter ends the goal: canContinueToUse turns false and stop runs.
             castTimer = 0;
             evoker.setData(ModAttachments.EVOKER_TELEPORT_COOLDOWN, TELEPORT_COOLDOWN);
-        }
-    }
-
-    @Override
-    public void stop() { castTimer = 0; }
+            LOGGER.debug("Evoker {} completed proximity defense cast; teleport cooldown set to {}",
+                    evoker.getId(), TELEPORT_COOLDOWN);
+        }
+    }
+
+    @Override
+    public void stop() {
+        // A positive counter here means the selector ended the goal mid-cast; no cooldown was set,
+        // so the goal may start again as soon as canUse allows.
+        if (castTimer > 0) {
+            LOGGER.debug("Evoker {} proximity defense cast interrupted after {} of {} ticks",
+                    evoker.getId(), castTimer - 1, CAST_TICKS);
+        }
+        castTimer = 0;
+    }
 
     // ─────────────────────────────────────────────────────────────────────
     // 附魔加持（外部独立调用，不走 Goal 机制）
@@ -174,7 +195,9 @@
         // 执行附魔加持
         castEnchantBuff((ServerLevel) level);
         // The next wait is 400 to 599, counted in calls to this method.
-        evoker.setData(ModAttachments.EVOKER_ENCHANT_COOLDOWN, ENCHANT_COOLDOWN + rng.nextInt(200));
+        int nextCooldown = ENCHANT_COOLDOWN + rng.nextInt(200);
+        evoker.setData(ModAttachments.EVOKER_ENCHANT_COOLDOWN, nextCooldown);
+        LOGGER.debug("Evoker {} enchant buff cast; next in {} calls", evoker.getId(), nextCooldown);
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -201,6 +224,8 @@
 
             evoker.teleportTo(allyPos.x, allyPos.y, allyPos.z);
             ally.teleportTo(originalPos.x, originalPos.y, originalPos.z);
+            LOGGER.debug("Evoker {} swapped places with {} ({} candidate allies): evoker now at {}, ally now at {}",
+                    evoker.getId(), ally.getName().getString(), allies.size(), allyPos, originalPos);
 
             level.playSound(null, evoker.getX(), evoker.getY(), evoker.getZ(),
                     SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.2f, 1.0f);
@@ -233,7 +258,11 @@
                 entity.setDeltaMovement(entity.getDeltaMovement().add(pushDir.x, 0.3, pushDir.z));
                 // Flags the entity so its changed velocity is sent to clients.
                 entity.hurtMarked = true;
+                LOGGER.trace("Evoker {} pushed {} by ({}, 0.3, {})",
+                        evoker.getId(), entity.getName().getString(), pushDir.x, pushDir.z);
             }
+            LOGGER.debug("Evoker {} found no allies within {} blocks; knocked back {} entities",
+                    evoker.getId(), ALLY_SEARCH_RADIUS, nearby.size());
 
             level.sendParticles(ParticleTypes.PORTAL,
                     evoker.getX(), evoker.getY(0.5), evoker.getZ(),
@@ -249,6 +278,14 @@
         // null and weapons of that kind are skipped.
         Holder<Enchantment> sharpness = enchReg.getHolder(Enchantments.SHARPNESS).orElse(null);
         Holder<Enchantment> power     = enchReg.getHolder(Enchantments.POWER).orElse(null);
+        if ((sharpness == null || power == null) && !missingEnchantWarned) {
+            missingEnchantWarned = true;
+            LOGGER.warn("Evoker enchant buff: {} missing from the enchantment registry; matching weapons will be skipped",
+                    sharpness == null && power == null ? "sharpness and power"
+                            : sharpness == null ? "sharpness" : "power");
+        }
+        int upgraded = 0;
+        int capped = 0;
 
         List<AbstractIllager> allies = level.getEntitiesOfClass(
                 AbstractIllager.class,
@@ -274,11 +311,17 @@
 
             // Particles show for every chosen ally, even when the weapon is already at the cap and
             // left unchanged.
-            upgradeEnchantment(mainHand, chosen, MAX_ENCHANT_LEVEL);
+            if (upgradeEnchantment(mainHand, chosen, MAX_ENCHANT_LEVEL)) {
+                upgraded++;
+            } else {
+                capped++;
+            }
             level.sendParticles(ParticleTypes.ENCHANT,
                     ally.getX(), ally.getY(0.8), ally.getZ(),
                     15, 0.4, 0.5, 0.4, 0.2);
         }
+        LOGGER.debug("Evoker {} enchant buff: {} allies in range, {} weapons upgraded, {} already at level {}",
+                evoker.getId(), allies.size(), upgraded, capped, MAX_ENCHANT_LEVEL);
 
         // The sound plays whenever any ally was found, even if none held an enchantable weapon.
         if (!allies.isEmpty()) {
@@ -290,8 +333,10 @@
 
     /**
      * 将 ItemStack 中指定附魔提升 1 级（不超过 maxLevel）。
+     *
+     * @return true if the level was raised, false if it was already at or above maxLevel
      */
-    private static void upgradeEnchantment(ItemStack stack, Holder<Enchantment> enchantment, int maxLevel) {
+    private static boolean upgradeEnchantment(ItemStack stack, Holder<Enchantment> enchantment, int maxLevel) {
         // A stack with no enchantment component reads as level 0, so its first upgrade gives level
         // 1.
         ItemEnchantments existing = stack.getOrDefault(
@@ -299,12 +344,13 @@
         int current = existing.getLevel(enchantment);
         // Example with a max of 3: level 2 becomes 3, while level 3 or higher returns unchanged,
         // which stops endless stacking.
-        if (current >= maxLevel) return;
+        if (current >= maxLevel) return false;
 
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(existing);
         mutable.set(enchantment, current + 1);
         // The component is replaced on the held stack itself, so the ally keeps the enchantment
         // after this call.
         stack.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
+        return true;
     }
 }
